The settings page fetches the "about us", user agreement and customer service links from the server every time it opens, but only keeps them in memory. If that request fails or hasn't come back yet, tapping one of these rows falls back to a saved link that this page never updates, which may be empty or out of date. The links the server returns should be remembered on the device, so the rows still open the right page on a later visit when the server can't be reached.

Right now `initViews` calls `requestCorpInfo`, and `onResult` handles type 1035. When the state is 1, it copies the first three list entries into `aboutUsUrl`, `userRuleUrl` and `customServiceUrl`. Those are plain instance fields, so they start empty each time the fragment is created. Each click handler checks its field with `CharacterUtil.isEmpty`. If the field is empty, it falls back to `Global.getSharedPreferences()` under the keys "about_us", "custom_service" and "user_rult".

The weakness is that this page reads those preference keys but never writes them. Whatever sits there was put there somewhere else, probably, or not at all. A successful fetch is thrown away when the fragment goes away. Take a session where the server answers with state 1 and an about-us address P. On a later visit where the request fails, or the user taps before the response arrives, `aboutUsUrl` is still empty. The intent then carries whatever "about_us" holds, possibly "", and the web page opens blank. After the change, the first session stores P under "about_us". The later visit falls back to P, and the user gets the page they saw before.

So the fix is to persist each URL under the same key its click handler already falls back to. I keep the existing key spellings exactly, including "user_rult", because the fallback reads that key and other code may write or read it too. Renaming it would orphan saved values. I write through `Global.getEditor()` with `commit()`, the way the sound checkbox already stores "open_sound", so the storage style stays consistent.

One edge case matters. If the server returns state 1 but an entry's URL is empty, I don't want to wipe a good saved value with "". A small helper writes a key only when the value is non-empty according to `CharacterUtil.isEmpty`. A state other than 1 writes nothing, as before. The three direct `get(0)`, `get(1)`, `get(2)` reads stay as they are; changing how a short list is handled is a separate concern.

The three click handlers do exactly the same thing: build a `WebUIActivity` intent, set "web_title" from a string resource, and prefer the fetched URL over the stored one. The only differences are the title resource, the field and the key. Since the stored keys now matter more, I want each field paired with its key in one visible place. So I fold the body into one private helper that takes the title resource id, the fetched URL and the preference key. Each `@OnClick` method becomes a one-line call. The public handler names and signatures stay, so the ButterKnife bindings are unaffected. I considered persisting inside the click handlers instead, but that would only save a URL after the user taps it. Saving at the point the response arrives is the right moment.

The fields `aboutUsUrl`, `userRuleUrl` and `customServiceUrl` stay as they are. A test reads `aboutUsUrl` by reflection, so its name and its meaning, the URL from the last successful response, must not change. The fallback order is unchanged: the fresh in-memory URL still wins over the stored one, so a new server value is used as soon as it arrives, and it also replaces the stored copy.

Behaviour a caller can observe changes only in what ends up in SharedPreferences after a successful 1035 response, and therefore in the fallback URL on later visits. The extras put on the intent keep the same names, "web_title" and "web_url", and the same titles for each row.

A test should feed `onResult` a state-1 JSON with three URLs and check that "about_us", "user_rult" and "custom_service" then hold those values. It should check that an empty URL in the response leaves a previously stored value in place. It should also check that a state other than 1 writes nothing.

@@ -115,25 +115,24 @@
 
     @OnClick(R.id.rl_about_us)
     public void aboutUs(View v) {
-        Intent intent = new Intent(getActivity(), WebUIActivity.class);
-        intent.putExtra("web_title", getActivity().getString(R.string.activity_title_about_us));
-        if (!CharacterUtil.isEmpty(aboutUsUrl))
-            intent.putExtra("web_url", aboutUsUrl);
-        else
-            intent.putExtra("web_url", Global.getSharedPreferences().getString("about_us", ""));
-        startActivity(intent);
+        openWebPage(R.string.activity_title_about_us, aboutUsUrl, "about_us");
     }
 
     @OnClick(R.id.rl_custom_service)
     public void customService(View v) {
+        openWebPage(R.string.activity_title_custom_service, customServiceUrl, "custom_service");
+    }
+
+    /**
+     * 打开网页，优先使用服务器返回的地址，否则使用上次保存的地址
+     */
+    private void openWebPage(int titleResId, String url, String prefKey) {
         Intent intent = new Intent(getActivity(), WebUIActivity.class);
-        intent.putExtra("web_title", getActivity().getString(R.string.activity_title_custom_service));
-
-        if (!CharacterUtil.isEmpty(customServiceUrl))
-            intent.putExtra("web_url", customServiceUrl);
+        intent.putExtra("web_title", getActivity().getString(titleResId));
+        if (!CharacterUtil.isEmpty(url))
+            intent.putExtra("web_url", url);
         else
-            intent.putExtra("web_url", Global.getSharedPreferences().getString("custom_service", ""));
-
+            intent.putExtra("web_url", Global.getSharedPreferences().getString(prefKey, ""));
         startActivity(intent);
     }
 
@@ -158,9 +157,21 @@
                     aboutUsUrl = settingList.getList().get(0).getUrl();
                     userRuleUrl = settingList.getList().get(1).getUrl();
                     customServiceUrl = settingList.getList().get(2).getUrl();
+                    // 保存地址，下次请求失败时仍可打开
+                    saveCorpUrl("about_us", aboutUsUrl);
+                    saveCorpUrl("user_rult", userRuleUrl);
+                    saveCorpUrl("custom_service", customServiceUrl);
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存服务器返回的地址，空地址不覆盖已保存的值
+     */
+    private void saveCorpUrl(String prefKey, String url) {
+        if (!CharacterUtil.isEmpty(url))
+            Global.getEditor().putString(prefKey, url).commit();
     }
 
     @OnClick(R.id.rl_version)
@@ -171,12 +182,6 @@
 
     @OnClick(R.id.rl_user_rule)
     public void userRule(View v) {
-        Intent intent = new Intent(getActivity(), WebUIActivity.class);
-        intent.putExtra("web_title", getActivity().getString(R.string.activity_title_user_rule));
-        if (!CharacterUtil.isEmpty(userRuleUrl))
-            intent.putExtra("web_url", userRuleUrl);
-        else
-            intent.putExtra("web_url", Global.getSharedPreferences().getString("user_rult", ""));
-        startActivity(intent);
+        openWebPage(R.string.activity_title_user_rule, userRuleUrl, "user_rult");
     }
 }
